In paged mode the only way to change page is a swipe. Code cannot move to a given page, such as for next and previous buttons or restoring a saved position. It also cannot ask which page is current, or how many pages exist. Page changes from code should animate exactly as a released swipe does.

When a touch is released in paged mode, onTouchCancelled works out a whole page number `s` from the content offset and the swipe direction. It clamps that number to [0, pageCount - 1] and stores it in pageIndex. It then calls resetScroll and starts pageTween toward `-clamp * transform.width`, keeping the current y. This is the only path to a page change. pageIndex is written but never read, and pageCount is private, so code outside the class has no way to go to a page or find out where the list is.

I don't want a second copy of the tween setup. Instead I will split onTouchCancelled right after the swipe rounding. The touch path then passes `s` to a new public method, and that method holds the existing clamp and tween code unchanged. A programmatic page change then uses the same 0.3 second QuadOut tween. It also gets the same clamping and the same resetScroll before `startedAt = 1`, so onUpdate still advances the tween. Keeping the code in one place also stops the two paths from drifting apart later. Besides that method, I will add two small getters, one for pageIndex and one for pageCount.

Semantics: pageIndex is set as soon as the snap starts, so the getter reports the page being snapped to, not a page position read back while the tween is running. The new method skips the scrollEnabled check. That check guards touch input, and a caller that disables scrolling (one cell does this) may still want to move pages from code. pageCount stays 0 until the Pagination layout runs. In that case the clamp yields -1, exactly as the touch path does today, so I will say in the comment that the call is only meaningful once pages exist. The touch path's behaviour, including its early returns for overshooting and for non-paged mode, is unchanged.

Example: a 300-wide node with pageCount 3. Asking for page 5 clamps to 2, sets pageIndex to 2 and tweens content x to -600. Asking for -1 clamps to 0 and tweens to 0. A release at x -390 swiping left still gives s = 2 and lands on page 2 as before. A test should check the clamped index and the tween target, and that swipe results do not change.

@@ -825,8 +825,16 @@
         if (f < 0 ? b > roundingThreshold : 1 - b < roundingThreshold) {
             s += 1;
         }
+        snapToPage(s);
+    }
+
+    /**
+     * Animates the content to the given page with the same tween a released swipe uses. Pages
+     * exist only after the Pagination layout has run; pageIndex is set to the target right away.
+     */
+    public void snapToPage(int page) {
         // The page is clamped to [0, pageCount - 1].
-        int clamp = s < 0 ? 0 : s;
+        int clamp = page < 0 ? 0 : page;
         if (clamp > pageCount - 1) {
             clamp = pageCount - 1;
         }
@@ -939,6 +947,17 @@
     }
 
     /**
+     * The page last snapped to, or being snapped to while the page tween runs.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * Removes and disposes every cell. With none left, computeSize keeps the previous content
      * size.
      */
